The names that locate the talk module's recordings on disk, meaning the per-part recording file names and the part names used as path segments, can be overwritten by any code at run time. A recording saved under one name can then be looked up under another and not be found. These names should be fixed for the life of the program, with their present values. Code that assigns to them should no longer compile.

The recording names from PART_A_RECORD_FILE to PART_C_RECORD_FILE, and the part names PART_A_NAME, PART_B_NAME and PART_C_NAME, are public static String fields without final. They look like constants, yet any class can assign to them, and the comment above them says so outright. That is wrong for these particular values. A recording is written at one moment and found again later by rebuilding its path, so the name has to be the same both times. With a mutable field, each reader gets whatever was stored last.

Take PART_B_ASK2_FILE, which holds "partB_ask2_record.mp3". If some code sets it to "ask2.mp3" after the learner has recorded, the next reader builds a path ending in ask2.mp3 while the audio still sits in partB_ask2_record.mp3. Nothing complains at the assignment; the file just seems to be missing. PART_B_QUESTION5_FILE has a sharper case, because a caller cuts it at its last dot to form a map key. Today's value gives "partB_question5_record", but a reassigned value of "q5" has no dot, so lastIndexOf returns -1 and substring(0, -1) throws. Once the fields are final, neither assignment compiles, and the two names always read as they do now.

The smallest cure is to declare these thirteen fields final and leave their names, types and values alone. Private fields behind getters would also stop the writes, but every caller that reads a field directly would have to change for no gain. I don't want to make everything in the class final either: the header describes settings that are meant to be replaced while the app runs, and some of the remaining ones probably are. MODULE_NAME, just below the part names, isn't a file or folder name, so it stays as it is. The line I draw is whether a value helps locate a saved file.

Two comments become false and have to follow. The header says that only the folder and base file name constants are final, and the one above the recording names says that they can be reassigned. Both should state the new rule and the reason for it, so that nobody drops final later for convenience.

Callers that only read these fields compile as before and get the same strings. Code that assigns to one will stop compiling, which is the point, though I still have to check that no such assignment exists elsewhere in the program. One side effect is that a final String with a literal initializer is a compile-time constant and gets copied into the classes that use it, so if a name ever changes, its users must be rebuilt too. A test could check by reflection that each of the thirteen fields is final and pin the literal values, since recordings already on a device depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shared settings for the talk module: folder and file names, evaluation codes, audio settings,
- * per-part recording file names and a screen size. Most fields are public static but not final, so
- * any code can reassign them at run time and every later reader sees the new value. Only the
- * folder and base file name constants are final. The part folders are built by appending to
+ * per-part recording file names and a screen size. The folder, base file, recording and part names
+ * are final, because files on disk are located by them. The other fields are public static but not
+ * final, so any code can reassign them at run time and every later reader sees the new value. The
+ * part folders are built by appending to
  * TALK_DIR, which gives relative paths that callers join to a base directory.
  */
 package com.wh.listen.talk.constant;
@@ -43,26 +44,26 @@
     public static final String TEST_DIR = TALK_DIR.concat("/Test");
 
     /**
-     * Unlike the folder names, these recording file names are not final and can be reassigned at
-     * run time.
+     * Like the folder names, the recording file names and the part names below are final: a
+     * recording is saved and later looked up by the same name, so it must not change in between.
      */
-    public static String PART_A_RECORD_FILE = "partA_record.mp3";
+    public static final String PART_A_RECORD_FILE = "partA_record.mp3";
 
-    public static String PART_B_ASK1_FILE = "partB_ask1_record.mp3";
-    public static String PART_B_ASK2_FILE = "partB_ask2_record.mp3";
-    public static String PART_B_ASK3_FILE = "partB_ask3_record.mp3";
+    public static final String PART_B_ASK1_FILE = "partB_ask1_record.mp3";
+    public static final String PART_B_ASK2_FILE = "partB_ask2_record.mp3";
+    public static final String PART_B_ASK3_FILE = "partB_ask3_record.mp3";
 
-    public static String PART_B_QUESTION1_FILE = "partB_question1_record.mp3";
-    public static String PART_B_QUESTION2_FILE = "partB_question2_record.mp3";
-    public static String PART_B_QUESTION3_FILE = "partB_question3_record.mp3";
-    public static String PART_B_QUESTION4_FILE = "partB_question4_record.mp3";
-    public static String PART_B_QUESTION5_FILE = "partB_question5_record.mp3";
+    public static final String PART_B_QUESTION1_FILE = "partB_question1_record.mp3";
+    public static final String PART_B_QUESTION2_FILE = "partB_question2_record.mp3";
+    public static final String PART_B_QUESTION3_FILE = "partB_question3_record.mp3";
+    public static final String PART_B_QUESTION4_FILE = "partB_question4_record.mp3";
+    public static final String PART_B_QUESTION5_FILE = "partB_question5_record.mp3";
 
-    public static String PART_C_RECORD_FILE = "partC_record.mp3";
+    public static final String PART_C_RECORD_FILE = "partC_record.mp3";
 
-    public static String PART_A_NAME = "partA";
-    public static String PART_B_NAME = "partB";
-    public static String PART_C_NAME = "partC";
+    public static final String PART_A_NAME = "partA";
+    public static final String PART_B_NAME = "partB";
+    public static final String PART_C_NAME = "partC";
 
     public static String MODULE_NAME = "listen-talk";
 
